Checking a turnpoint name accepts anything, even names that match no loaded turnpoint. The dialogue should be able to reject a typo or a point from an unloaded list before it fills a task slot. The check should answer truthfully against the currently loaded turnpoints.

Today checkTurnPointValid ignores its argument and always returns true, as its own javadoc says. A caller that asks whether "XYZ" is usable gets true, even when no file loaded at all or the name is absent from every list. The only way to find out is to call setTurnPoint and look at its return value. That call also has a side effect: a plain setTurnPoint clears isAsignedAreaTask as soon as it matches. So there is no side-effect-free way to validate a name, even though the class already has exactly the matching rule needed in matchTurnPoint.

I want the check to use the same rule that setTurnPoint uses. It scans the first tpEntries entries of tpList and calls matchTurnPoint on each, stopping at the first hit. This keeps "valid" meaning precisely "setTurnPoint would accept it". I considered basing it on getTurnPointCoordinates, but that method returns a fixed default position on a miss, so a miss cannot be told apart from a real point at that spot. Comparing against getSortedLongNames would be wrong too, because matchTurnPoint decides how short names match, not the long-name array.

On edge cases: when nothing is loaded, gotTurnPoints is false and tpEntries is 0, so the answer must be false. I return early on gotTurnPoints, which mirrors getTurnPointCoordinates. After a reload, the check follows the new tpEntries automatically. Case handling and prefix matching follow whatever matchTurnPoint does, which I probably should not second-guess here.

A test should pin both sides. With a loaded list that lacks "WOG", setTurnPoint("WOG", 0) already returns false, so checkTurnPointValid("WOG") must now return false as well, where it returned true before. For a name that is loaded, such as "AAA" in the small test list, both the old and new code return true. The class header comment should also mention that names can be checked before a slot is filled.

@@ -3,7 +3,8 @@
  * name and plans a task over them. A task fills up to seven slots: slot 0 is the start, slot 1 the
  * finish, and slots 2 onward are the intermediate points in flying order, which is the order used
  * by the TNP description, the distance sums and the drawing. setTurnPoint fills one slot at a time
- * from a linear name match. The number of used slots comes separately from setTurnPoints, and
+ * from a linear name match, and checkTurnPointValid applies the same match without filling a slot.
+ * The number of used slots comes separately from setTurnPoints, and
  * every calculation and drawing method reads that count, so it must be set after the slots are
  * filled. Assigned-area sectors are stored in a parallel array, and a flag records which
  * setTurnPoint form was used last.
@@ -265,12 +266,21 @@
 
 
     /**
-     * Check a turnpoint name; currently every name is accepted
+     * Check a turnpoint name against the loaded turnpoints, using the same match as setTurnPoint
+     * but without changing any task slot or the area-task flag
      * @param tp turnpoint as a short string (3 lettter name)
-     * @return always true
+     * @return true if a loaded turnpoint matches, false if none does or nothing is loaded
      */
     public boolean checkTurnPointValid(String tp) {
-            return true;
+        if(!gotTurnPoints) {
+            return false;
+        }
+        for(int index=0; index < tpEntries; index++) {
+            if(tpList[index].matchTurnPoint(tp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
